Saving edited occupation details breaks when the server reply leaves out one of its text fields. If `return_msg` is missing on a successful save, the user sees "访问失败，请稍后重试". The local cache is not updated and the screen stays open, although the server has stored the change. A missing `login_msg` on an authentication failure means the cached logins are never cleared. A missing `session_id` on a refreshed session discards the whole result.

Only `login_state` and `return_code` should decide the outcome. Absent message text should never stop logout, the session refresh or the local save, and it should not produce an empty toast.

The reply handling in onPostExecute does everything through object.getString, and every key is treated as mandatory. On Android's JSONObject, getString throws a JSONException when the key is absent. Every such exception goes to the single catch at the bottom, which prints the stack trace and shows "访问失败，请稍后重试". So a missing key anywhere aborts the branch at the exact point where it is read. Any state change that branch has not yet made is simply never made.

That ordering is what turns a cosmetic gap into a real fault. In the success branch, the toast with getString("return_msg") comes before updateOccupation, updateDakaOccupation, setResult and finish. Take the reply {"login_state":"1","return_code":"1"}, a save the server accepted but answered without a message. Today the toast line throws and the catch reports an access failure. Both cached records keep the old occupation and the activity stays open. The user is told the save failed when it did not.

The authentication-failure branch has the same shape. The toast with getString("login_msg") comes before clearLoginUsers and ImageUtils.startMainActivity. For {"login_state":"3"} today, the user gets the generic failure toast, keeps the rejected login in the cache and stays on the edit screen. For login_state 2, getString("session_id") runs before return_code is even looked at. A refreshed session without an id therefore throws away the save result as well.

There is also some plain awkwardness. login_state is read and compared up to five times in the condition chain. Seven separate Toast.makeText calls repeat the same context and LENGTH_SHORT boilerplate. The branch bodies mix reading the reply, changing the cache and driving the activity, which is why the order problem above is easy to miss.

My plan is to restructure the reply handling around one rule. The two status fields are required and decide the path. The text fields are optional and only affect what the toast says. login_state is read once into a local. return_code is read once inside a helper that handles the save outcome. Both keep using getString, so a reply without either of them still lands in the catch with "访问失败，请稍后重试", exactly as now. That is deliberate: without a status there is no outcome to act on.

For the optional fields I want a small reader that returns null when the key is missing, is JSON null, or holds no text. I use isNull first rather than optString with a fallback. optString turns a JSON null into the four-letter string "null", which would then be shown as a toast. After isNull, optString(key) yields the value coerced the same way getString coerces it, and a length check tells me whether there is anything to show. Callers then decide per branch what an absent message means.

Each branch gives a different answer. On an authentication failure a missing login_msg means no toast, and logout and the return to the main activity still happen. On a successful save a missing return_msg means no toast, and the cache update and finish with RESULT_OK still happen. On return_code 0 a missing return_msg falls back to "保存失败，请稍后重试！", the text already used for unknown return codes. For an unknown login_state, a missing login_msg falls back to "访问失败，请稍后重试", which is what that case shows today by way of the catch. No new user-facing strings appear.

For login_state 2, the session refresh moves into its own helper. When session_id is absent it keeps the current session and currentUser and lets the save outcome proceed. The alternative would be to treat a missing id as an error, but that puts us back where we are now. The server has already said the login is valid and has processed the request. Dropping the result helps nobody, and the old session id simply stays in the cache. When session_id is present, the order stays the same as today: updateSessionId, then reload currentUser, then the cache updates use the refreshed account.

The success path itself moves into a helper that keeps the existing sequence. It calls updateOccupation and updateDakaOccupation with currentUser's id, puts occup_id into the result Intent, then calls setResult with RESULT_OK and finish. The existing comment stays, noting that the cache changes only after return_code 1 so a failed save leaves it untouched. The key names go into private constants so the reply keys are spelled in one place. The strings are unchanged, so the protocol with the server is untouched. A small showToast helper replaces the repeated Toast calls, including the network-failure toast and the one in the catch.

A caller would notice a few differences. Replies without message text now complete their action instead of reporting a failure. A present but empty return_msg or login_msg no longer produces an empty toast. On a successful save it produces no toast at all. On an authentication failure the logout still happens without a toast. On return_code 0 or an unknown login_state the fallback text above is shown. Nothing changes for the activity that builds the task with this, this and currentUser and calls execute with id, company, position, userId and the dates. The constructor, doInBackground and the String-only parameter contract stay as they are.

Two edge cases need care. First, a reply whose return_code is missing under login_state 2 still refreshes the session before the helper throws. That matches today's order whenever session_id is present, and I see no reason to undo a valid refresh. Second, a message that arrives as a number is coerced to text by optString just as getString does now, so it still shows.

Several comments have to follow the code. The file header should say that only the two status fields are required. The comment above the login_state check should no longer claim that every missing key lands in the catch. The catch comment should name the two required keys instead of "a missing key".

A test should pin down the replies from the examples. With {"login_state":"1","return_code":"1"}, both cached records are updated and the activity finishes with RESULT_OK and occup_id. With {"login_state":"3"}, clearLoginUsers runs and the main activity starts. With {"login_state":"2","return_code":"1"}, updateSessionId is not called and the save still completes. With {"login_state":"1","return_code":"0"}, "保存失败，请稍后重试！" is shown. Replies missing login_state or return_code should still show "访问失败，请稍后重试" and change nothing in the cache.

@@ -4,6 +4,8 @@
  * String params to ApiClient.editUserLoginOccupInfo. onPostExecute dismisses the dialog, then
  * branches on login_state and afterwards on return_code. On success it updates two cached records
  * through the activity's dataHelper and finishes the activity with RESULT_OK carrying occup_id.
+ * Only login_state and return_code are required in the reply; login_msg, return_msg and
+ * session_id are optional, and their absence never stops logout, session refresh or the save.
  */
 package com.welrafen.daka;
 
@@ -36,6 +38,13 @@
 
 	private LoadingDialog progressDialog = null;
 
+	// Keys of the server reply
+	private static final String KEY_LOGIN_STATE = "login_state";
+	private static final String KEY_LOGIN_MSG = "login_msg";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_RETURN_CODE = "return_code";
+	private static final String KEY_RETURN_MSG = "return_msg";
+
 	public EditOccupationTask(EditOccupationActivity activity, Context context, SessionInfo request, OccupationInfo occ) {
 		super();
 		this.activity = activity;
@@ -70,77 +79,47 @@
 		// network failure.
 		if (json == null) {
 			// 提交失败
-			Toast.makeText(context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			showToast("网络连接失败，请检查网络配置");
 			return;
 		}
 
 		try {
 
 			JSONObject object = new JSONObject(json);
+			// login_state and return_code are required: a missing one makes getString throw and
+			// lands in the catch below. Message keys are optional and never abort a branch.
+			String loginState = object.getString(KEY_LOGIN_STATE);
+
 			// login_state 0, 3 and 4 mean authentication failed: cached logins are wiped and the
-			// main activity is started. A missing key makes getString throw and lands in the catch
-			// below.
-			if (object.getString("login_state").equals("0") || object.getString("login_state").equals("3")  || object.getString("login_state").equals("4")) {
+			// main activity is started.
+			if (loginState.equals("0") || loginState.equals("3") || loginState.equals("4")) {
 
 				// 身份验证失败
-				Toast.makeText(context, object.getString("login_msg"), Toast.LENGTH_SHORT).show();
-				activity.dataHelper.clearLoginUsers();
-				ImageUtils.startMainActivity((Activity) context);
+				handleAuthFailure(object);
 				return;
 
-			} else if (object.getString("login_state").equals("1") || object.getString("login_state").equals("2")) {
+			} else if (loginState.equals("1") || loginState.equals("2")) {
 
 				// 身份验证成功
-				if (object.getString("login_state").equals("2")) {
-					// State 2 carries a new session_id. It is stored first and currentUser is
-					// reloaded, so the cache updates below use the refreshed account.
-					activity.dataHelper.updateSessionId(activity.currentUser.getUserId(), object.getString("session_id"));
-					activity.currentUser = activity.dataHelper.getLoginAccount();
+				if (loginState.equals("2")) {
+					refreshSession(object);
 				}
 
-				if (object.getString("return_code").equals("1")) {
-
-					// 保存成功
-					Toast.makeText(context, object.getString("return_msg"), Toast.LENGTH_SHORT).show();
-
-					// 更新数据库缓存
-					activity.dataHelper.updateOccupation(activity.currentUser.getUserId(), activity.currentUser.getUserId(), occupation);
-					// The local cache changes only after the server reports return_code 1, so a
-					// failed save leaves it untouched.
-					activity.dataHelper.updateDakaOccupation(activity.currentUser.getUserId(), occupation);
-
-					// 返回到上一个页面
-					Intent data = new Intent();
-					// The edited entry's id goes back in the result Intent alongside RESULT_OK.
-					data.putExtra("occup_id", occupation.getOccupId());
-					activity.setResult(Activity.RESULT_OK, data);
-					activity.finish();
-
-				} else if (object.getString("return_code").equals("0")) {
-
-					// 保存失败
-					Toast.makeText(context, object.getString("return_msg"), Toast.LENGTH_SHORT).show();
-					return;
-
-				} else {
-
-					// 保存失败
-					Toast.makeText(context, "保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				handleReturnCode(object);
 
 			} else {
 
 				// 访问失败
-				Toast.makeText(context, object.getString("login_msg"), Toast.LENGTH_SHORT).show();
+				String loginMsg = optText(object, KEY_LOGIN_MSG);
+				showToast(loginMsg != null ? loginMsg : "访问失败，请稍后重试");
 				return;
 			}
 
 		} catch (JSONException e) {
-			// Malformed JSON or a missing key ends here; the dialog was already dismissed before
-			// parsing.
+			// Malformed JSON or a missing login_state or return_code ends here; the dialog was
+			// already dismissed before parsing.
 			e.printStackTrace();
-			Toast.makeText(context, "访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showToast("访问失败，请稍后重试");
 		}
 	}
 
@@ -150,6 +129,94 @@
 
 		// 启动进度对话框
 		this.progressDialog.show();
+	}
+
+	/**
+	 * 身份验证失败：清除登录缓存并返回主页面
+	 */
+	private void handleAuthFailure(JSONObject object) {
+		String loginMsg = optText(object, KEY_LOGIN_MSG);
+		if (loginMsg != null) {
+			showToast(loginMsg);
+		}
+		activity.dataHelper.clearLoginUsers();
+		ImageUtils.startMainActivity((Activity) context);
+	}
+
+	/**
+	 * 更新会话
+	 */
+	private void refreshSession(JSONObject object) {
+		String sessionId = optText(object, KEY_SESSION_ID);
+		if (sessionId == null) {
+			// Without a new session_id the current session is kept and the save result still
+			// counts.
+			return;
+		}
+		// The new session_id is stored first and currentUser is reloaded, so the cache updates
+		// that follow use the refreshed account.
+		activity.dataHelper.updateSessionId(activity.currentUser.getUserId(), sessionId);
+		activity.currentUser = activity.dataHelper.getLoginAccount();
+	}
+
+	/**
+	 * 处理保存结果
+	 */
+	private void handleReturnCode(JSONObject object) throws JSONException {
+		String returnCode = object.getString(KEY_RETURN_CODE);
+		String returnMsg = optText(object, KEY_RETURN_MSG);
+
+		if (returnCode.equals("1")) {
+
+			// 保存成功
+			if (returnMsg != null) {
+				showToast(returnMsg);
+			}
+			handleSaved();
+
+		} else if (returnCode.equals("0")) {
+
+			// 保存失败
+			showToast(returnMsg != null ? returnMsg : "保存失败，请稍后重试！");
+
+		} else {
+
+			// 保存失败
+			showToast("保存失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * 保存成功：更新缓存并返回到上一个页面
+	 */
+	private void handleSaved() {
+		// 更新数据库缓存
+		activity.dataHelper.updateOccupation(activity.currentUser.getUserId(), activity.currentUser.getUserId(), occupation);
+		// The local cache changes only after the server reports return_code 1, so a
+		// failed save leaves it untouched.
+		activity.dataHelper.updateDakaOccupation(activity.currentUser.getUserId(), occupation);
+
+		// 返回到上一个页面
+		Intent data = new Intent();
+		// The edited entry's id goes back in the result Intent alongside RESULT_OK.
+		data.putExtra("occup_id", occupation.getOccupId());
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * Reads an optional text field; missing keys, JSON null and values without text give null.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return value.length() > 0 ? value : null;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
